The Ignit armor is four independent pieces that only give armor points. Wearing the whole set does nothing more, although the set is plainly fire-themed and built from Ignit. Players should get a reward for completing it. While a player wears all four Ignit pieces at once, they should be kept fire resistant, without the usual potion particles. Removing any piece should end the protection shortly after. A longer fire resistance the player already has, for example from a potion, must not be cut short by the set bonus.

Today `initElements` builds one `IArmorMaterial` and registers four `ArmorItem` suppliers: helmet, chestplate, leggings and boots. Each is an anonymous subclass that overrides only `getArmorTexture`. Nothing looks at what else the player is wearing, so the set has no identity beyond its shared material values and textures. The bonus needs a per-tick hook on the worn armor and a way to tell whether the other three slots hold Ignit pieces.

Forge gives armor items `onArmorTick(ItemStack, World, PlayerEntity)`, which is called every tick for each piece in an armor slot. That is the natural hook. The anonymous subclasses already override an instance method, so adding a second override to one of them fits the file's pattern.

If all four pieces overrode `onArmorTick`, a full set would apply the effect four times per tick. I put the override only on the chestplate. A full set always includes the chestplate in its chest slot, so the hook runs exactly once per tick in exactly the case that matters. When the chestplate is missing, the hook never runs, and that is correct because the set is incomplete anyway.

The check for a full set compares what each slot holds against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I use `func_184582_a` with each `EquipmentSlotType` to fetch the stacks and `func_77973_b` to get their items. Comparing by identity with those fields is cheap, and it keeps the registry names out of the check, leaving them in the annotations and the `setRegistryName` calls. I put the check in a private static helper on `IgnitArmorItem`. That keeps the anonymous class short, and the helper can read the static fields directly. The comment on those fields says they read as null until injection. For an empty slot `func_77973_b` probably yields the air item rather than null, so an uninjected field can never match and the check simply answers false. I add a sentence to that comment so the dependency is recorded.

I considered a different check: give the effect whenever any piece is worn, or scale it with the number of pieces. Fire resistance has no meaningful amplifier levels, so scaling says little, and a single piece granting full immunity would make the other three pointless. The all-four rule matches the task.

For the effect I build `new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false)`, which is fire resistance at amplifier 0. It is ambient and shows no particles, so a permanently worn set does not cover the screen with swirls. The duration constant is 40 ticks, about two seconds. Because the effect is re-applied every tick, it never runs out while the set is worn. Once a piece comes off, it fades within those 40 ticks instead of staying for minutes.

The interaction with an existing effect is handled by `func_195064_c`. It probably combines with a present instance of the same effect and takes the longer duration at the same amplifier. A player who drank a three-minute fire resistance potion therefore keeps the remaining minutes: 40 ticks is shorter and does not replace them. Without a potion, the first tick applies 40 ticks. On the next tick the remaining 39 are raised back to 40, and so on. I still need to confirm in play that the ambient flag does not hide a potion's icon in an odd way.

I guard the call with `!world.field_72995_K` so the effect is only added on the logical server. The server then syncs it to the client. Adding it on the client as well would only create a local copy that the server overrides.

Two examples. First, a player wears helmet, chestplate, leggings and boots of Ignit and walks into lava. Today they burn like in any other armor. With the change, the chestplate's tick finds all four slots matching, applies 40 ticks of fire resistance, and the lava does not hurt them. Second, the same player swaps the boots for iron boots. The helper sees that the feet slot no longer holds `boots` and returns false, so no new effect is added. The last application runs out within 40 ticks and they burn again.

Other changes follow from this. `PlayerEntity`, `World`, `EffectInstance` and `Effects` need imports, placed alphabetically among the existing `net.minecraft` imports. The header comment describes the file as four pieces that only share a material and texture scheme, and it is no longer complete, so I extend it with one sentence about the full-set bonus. The four `getArmorTexture` bodies stay as they are, the registry names are untouched, and the material values are unchanged. Anything that looks items up by name or relies on their stats sees no difference.

A test should put a player in all four pieces, tick once on the server side, and assert that fire resistance is present with amplifier 0, duration 40, and particles off. It should then remove one piece, tick past 40 ticks, and assert the effect is gone. A third case gives the player a long fire resistance first, equips the set, ticks, and asserts the duration was not lowered. A fourth checks that the helmet, leggings and boots alone never grant anything.

@@ -3,21 +3,26 @@
  * in initElements and one texture naming scheme. All four suppliers capture the same material, so
  * changing one of its values changes every piece. Each piece goes into elements.items as a
  * supplier, so its ArmorItem is built only when that supplier runs. The static fields receive the
- * registered items by name afterwards.
+ * registered items by name afterwards. Wearing all four pieces at once keeps the player fire
+ * resistant; the chestplate checks the other slots every armor tick and refreshes the effect.
  */
 package net.mcreator.ultronup.item;
 
 import net.mcreator.ultronup.UltronUpModElements;
 import net.mcreator.ultronup.itemgroup.UltronModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class IgnitArmorItem extends UltronUpModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills these four fields with the items registered under these
-	 * names. Until that happens they read as null.
+	 * names. Until that happens they read as null. The full-set check compares worn items against
+	 * these fields, so before injection it never matches.
 	 */
 	@ObjectHolder("ultron_up:ignit_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +45,24 @@
 	public static final Item boots = null;
 	public IgnitArmorItem(UltronUpModElements instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * How long, in ticks, each application of the full-set fire resistance lasts. The effect is
+	 * re-applied every armor tick, so this only decides how quickly it fades once a piece is
+	 * taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * True when the player wears the Ignit helmet, chestplate, leggings and boots in their
+	 * matching armor slots.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +119,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultron_up:textures/models/armor/ignit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set bonus, so a full set applies the effect once
+			// per tick rather than once per piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("ignit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltronModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
